The singing and voice-line tests wait up to 6000 ticks for a sound. If it never plays, they give no clear failure; the next line probably hits a missing effect instead. Both tests should fail with a message naming the sound that never played.

Two tests wait on a sound with the same capped loop. Each ticks up to 6000 times until `sounds()` contains "fnaf:foxysinging" or "fnaf:toybonnievoicelines". When the cap is reached, the loop just ends and nothing checks that the sound was heard. The next statement reads `m_21124_(MobEffects.f_19612_).m_19557_()`. If the mob never sang, that effect is probably absent, so the test would die on a null rather than on a clear assertion. The comments promise that a mob that never sings "fails", but the failure would point at the wrong line and say nothing about the missing sound.

I want one private helper next to `played` and `attacks`. It takes the sound and a per-tick check, ticks one at a time up to 6000, runs the check after each tick, and then asserts with a message that the sound was heard. The Foxy test passes its existing check that the f_19597_ timer stays at 250 or below. The toy test passes an empty check. I prefer this to pasting an extra assertTrue after each loop. The cap, the loop shape and the message then live in one place, and the next mob with a timed voice line can reuse them.

The order inside the loop stays as it is: tick, run the check, then test the loop condition. So the Foxy timer is still checked on every tick, including the tick where the song starts. What follows each loop does not change: the f_19612_ duration of at least 89 or 149, then "pose1" one tick later, and for the toy, no commands by day.

Take a Foxy that sings after 300 ticks. The helper stops after tick 300, the sound assertion passes, and the test continues as it does today. Now take a Foxy that never sings. Today, after 6000 ticks the test probably fails with a NullPointerException on the f_19612_ lookup. With the helper it fails with "fnaf:foxysinging never played within 6000 ticks".

@@ -51,6 +51,19 @@
 	private boolean attacks(Mob mob) {
 		mob.m_6710_(player);
 		return mob.f_21345_.m_148105_().stream().filter(MeleeAttackGoal.class::isInstance).findFirst().orElseThrow().m_8036_();
+	}
+
+	/**
+	 * Ticks one at a time until the sound has played, running check after each tick. Capped at
+	 * 6000 ticks so a mob that never makes the sound fails with a message naming it, instead of
+	 * hanging or failing later on an effect it never got.
+	 */
+	private void ticksUntilSound(String sound, Runnable check) {
+		for (int i = 0; i < 6000 && !sounds().contains(sound); i++) {
+			ticks(1);
+			check.run();
+		}
+		assertTrue(sounds().contains(sound), sound + " never played within 6000 ticks");
 	}
 
 	@Test
@@ -159,13 +172,11 @@
 	@Test
 	void defaultFoxySingsWhenItsTimerRollsAbove200() {
 		DefaultFoxyEntity foxy = spawn(FnafModEntities.DEFAULT_FOXY.get(), 6, 6);
-		// Capped at 6000 ticks so a Foxy that never sings fails the test instead of looping
-		// forever. Each tick, the f_19597_ timer must stay at 250 or below.
-		for (int i = 0; i < 6000 && !sounds().contains("fnaf:foxysinging"); i++) {
-			ticks(1);
+		// Each tick, the f_19597_ timer must stay at 250 or below.
+		ticksUntilSound("fnaf:foxysinging", () -> {
 			MobEffectInstance timer = foxy.m_21124_(MobEffects.f_19597_);
 			assertTrue(timer.m_19557_() <= 250);
-		}
+		});
 		// Once the song sound has played, f_19612_ has at least 89 left, and the next tick sets
 		// pose1.
 		assertTrue(foxy.m_21124_(MobEffects.f_19612_).m_19557_() >= 89);
@@ -230,9 +241,8 @@
 	void toysTakeAPoseWithTheirVoiceByDay() {
 		day();
 		ToyBonnieEntity bonnie = spawn(FnafModEntities.TOY_BONNIE.get(), -6, 6);
-		// Capped at 6000 ticks so a toy that never speaks fails rather than hangs.
-		for (int i = 0; i < 6000 && !sounds().contains("fnaf:toybonnievoicelines"); i++)
-			ticks(1);
+		ticksUntilSound("fnaf:toybonnievoicelines", () -> {
+		});
 		assertTrue(bonnie.m_21124_(MobEffects.f_19612_).m_19557_() >= 149);
 		ticks(1);
 		assertEquals("pose1", bonnie.animationprocedure);
